If the system kills the app in the background while someone is editing a game's description, the screen comes back showing the description it was opened with, and everything typed since is lost. Returning to the screen after such a restart should bring back the text as the user left it, including a field they had cleared. Opening the screen fresh should work as before.

Today the fragment treats typed text as something it only passes along. The change handler checks the string and hands it to the view model as a DescriptionChanged action, and nothing in the fragment keeps a copy. getDescription returns whatever descriptionArg$delegate yields, which is the value the screen was opened with. The view model is built on the first getViewModel call, so after the process dies and the fragment is recreated, a new view model most likely starts from that same old argument. The draft existed only in memory, so it is gone.

The fragment is the right place to fix this, because it sees every full text and also supplies the description. I keep the latest text in a field, write it to the instance state in onSaveInstanceState, read it back in onCreate, and let getDescription prefer it over the argument. A shorter route would be to overwrite ARG_DESCRIPTION in the arguments on each keystroke. I don't want that: the arguments say what the screen was opened with, while the instance state is the platform's documented place for unfinished input. Saving the draft inside the view model would mean changing its constructor, which is a wider change than this needs.

Take a screen opened with "Bring a gift" where the user types "Bring a gift under 20" and the process is killed. Under the present lines, getDescription gives "Bring a gift" after the restart. Under the new lines it gives "Bring a gift under 20". If the user clears the field instead, the draft is an empty string. That has to count as a real draft, so the test is against null and not against emptiness; otherwise the old description would reappear. If nothing was typed, the draft stays null, null is stored, and the argument is used exactly as it is now.

Order matters in onCreate. The description is of use only when the view model is being built, so I restore the draft before calling super.onCreate, in case the base class ever touches the view model there. On rotation the view model probably survives and keeps its own text, so the restored value isn't needed for display. It still has to go into the field, though, because a later process death without further typing would otherwise save null over a good draft. The class comment should also mention the draft, since the argument is no longer the only source of the description.

A test should recreate the fragment from saved state with a new view model and check three cases: typed text comes back, a cleared field stays empty, and an untouched screen shows the argument. A fourth should recreate it twice with typing only before the first, to pin down that the draft is carried forward. One thing still has to be checked: that the view model uses its description parameter only as the starting text and not as a baseline for spotting unsaved changes.

@@ -4,7 +4,8 @@
  * and text changes to it as actions. The view model answers through its events LiveData, which
  * onViewCreated observes; a GoBack event closes the screen through the back-pressed dispatcher.
  * The view model is built on the first getViewModel call, so the arguments must already be set by
- * then, as newInstance does.
+ * then, as newInstance does. Text typed on the screen is also kept in the saved instance state, and
+ * once restored it takes the place of the description argument.
  */
 package secretsanta.description;
 
@@ -46,6 +47,8 @@
    private final Lazy gameIdArg$delegate;
    private final Lazy descriptionArg$delegate;
    private final Lazy viewModel$delegate;
+   // The last text typed on this screen, or null while the user has not changed anything.
+   private String draftDescription;
    public static final SantaEditDescriptionFragment.Companion Companion = new SantaEditDescriptionFragment.Companion((DefaultConstructorMarker)null);
 
    public SantaEditDescriptionFragment() {
@@ -79,7 +82,30 @@
    }
 
    private final String getDescription() {
+      // An empty draft is a description the user cleared, so only null falls back to the argument.
+      if (this.draftDescription != null) {
+         return this.draftDescription;
+      }
+
       return (String)this.descriptionArg$delegate.getValue();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // The draft is restored first, so that it is in place before anything can build the view
+      // model.
+      if (savedInstanceState != null) {
+         this.draftDescription = savedInstanceState.getString("STATE_DRAFT_DESCRIPTION");
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString("STATE_DRAFT_DESCRIPTION", this.draftDescription);
    }
 
    private final int getGameId() {
@@ -175,6 +201,8 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Each change carries the full text, which replaces the stored description outright.
             SantaEditDescriptionFragment.this.getViewModel().onAction(new SantaEditAction.DescriptionChanged(it));
+            // The view model does not outlive the process, so the text is kept for the saved state.
+            SantaEditDescriptionFragment.this.draftDescription = it;
          }
 
          @Override
